The creator can only turn a whole RealVectors into splines: every column, or every row. A caller who needs splines for only part of the data, such as a window of rows or a few columns, has two poor options. They can build a new RealVectors holding just that part, or they can construct splines for everything and throw most of them away. Both waste work, because calculate can be costly. The creator should be able to build splines for a contiguous range of rows or columns directly. A range that falls outside the data should be rejected clearly.

Today constructSplinesByColumns and constructSplinesByRows do the same three things. They check the prepared flag and check the source against sourceSize. Then they allocate a Splines over the shared body, sized to source.dimension or source.size, and loop over every index calling calculate. The loop bound and the Splines size are tied to the full extent of the source. No argument lets a caller narrow that, so "all of it" is the only unit of work the class offers.

This matters because calculate is the expensive part. The class even exposes calculationCost for that reason, and the work is done once per vector. If a caller holds a RealVectors with many rows and needs splines for only a handful, the present methods still run calculate for every row. The alternative is to copy the wanted rows into a fresh RealVectors first, which costs memory and code at every call site. Selecting a range belongs in the creator, because the creator already owns the loop.

I will add overloads of both methods that take a half-open range, from inclusive and to exclusive. This follows the usual Java convention, so a full range is simply 0 to the length. The spline at index k of the result comes from source vector from + k, which keeps the result compact with no gaps. I am not adding an arbitrary index array. A contiguous window is the common case and is easy to check. An index list would bring questions about duplicates and order that nothing here needs yet.

The existing one-argument methods become thin delegates that pass 0 and source.dimension, or 0 and source.size. That keeps one copy of the loop. I keep ensurePrepared as the first statement of each delegate. Otherwise the delegate would read source.dimension before the prepared check. For an unprepared creator and a null source, the caller would then get a NullPointerException instead of the IllegalStateException it gets today. The range overload calls ensurePrepared again, which is harmless because it only reads a boolean. After that it runs ensureSize or ensureDimension exactly as now, and only then checks the range. For a full range, the order and kind of every exception stay what they are today.

The range check goes into a small private static helper shared by both overloads. It rejects from below zero, to above the length, and from greater than to, throwing IndexOutOfBoundsException with a message naming the range and the valid bounds. It is static and private, so it adds nothing to the public surface. An empty range, where from equals to, is allowed and gives a Splines of zero entries. The present methods already build Splines(body, 0) when the source has dimension or size zero, so that construction is probably already supported.

Here is an example. Take a RealVectors with dimension 5, each component sourceSize long. Today constructSplinesByColumns(source) returns five splines, calling calculate five times. With the new lines, constructSplinesByColumns(source, 1, 3) returns a Splines of size 2. Entry 0 is built from component 1 and entry 1 from component 2, with only two calls to calculate. The call constructSplinesByColumns(source, 0, 5) does exactly what the one-argument form did. A call with from 3 and to 6 fails the check and throws before any allocation or calculation.

The rows case mirrors this. For a RealVectors whose size is 100 and whose row dimension equals sourceSize, constructSplinesByRows(source, 90, 100) builds ten splines from rows 90 through 99. The old form still builds all one hundred. A call with from 10 and to 5 throws IndexOutOfBoundsException, because from is greater than to. Returning an empty result there would hide a caller's mistake.

Callers are unaffected. SmoothingSplineCreator extends this class, calls constructSpline, splineBody and setPrepared, and implements sourceSize, none of which change. The new overloads are final like the existing construct methods. That keeps the same guarantee that subclasses cannot bypass the prepared and size checks. Nothing about Spline, Splines or RealVectors changes. I only use the fields, constructors and accessors these methods already use.

The file's header comment says each construct method calls calculate once per vector. With ranges that becomes once per selected vector, so I will reword the comment to mention the optional range. The Javadoc on the new overloads will state the half-open convention and the index mapping, because that is the part a caller could get wrong.

A test should pin down several things. A full range must match the one-argument result entry by entry. A middle range must give a Splines whose size is to minus from, with entry k equal to the spline built from source vector from + k. An empty range must give an empty result and make no calculate calls; a counting subclass of SplineCreator can check that. Negative from, to past the end, and from after to must each throw IndexOutOfBoundsException. A bad source size must still fail in ensureSize or ensureDimension, before the range is looked at, and an unprepared creator must still fail with IllegalStateException first.

@@ -2,7 +2,9 @@
  * Base for turning vectors of source values into spline coefficient vectors shaped by an attached
  * SplineBody. Subclasses implement calculate and sourceSize. Each construct method requires the
  * prepared flag and checks the input against sourceSize. It then allocates results over the shared
- * body and calls calculate once per vector. Attaching a new body clears the flag.
+ * body and calls calculate once per vector. The column and row methods may be limited to a half-open
+ * range [from, to) of vectors, so that only the selected vectors are calculated. Attaching a new body
+ * clears the flag.
  */
 package ru.ixbelix.spline.creator;
 
@@ -63,14 +65,26 @@
 	public final Splines constructSplinesByColumns(RealVectors source) {
 		
 		ensurePrepared();
+		
+		return constructSplinesByColumns(source, 0, source.dimension);
+	}
+	
+	/**
+	 * Each component with index in [from, to), each sourceSize long, becomes one spline.
+	 * The spline at index k of the result is built from component from + k.
+	 */
+	public final Splines constructSplinesByColumns(RealVectors source, int from, int to) {
+		
+		ensurePrepared();
 		source.ensureSize(sourceSize());
-		int dim = source.dimension;
+		checkRange(from, to, source.dimension);
+		int count = to - from;
 		
-		Splines result = new Splines(body, dim);
+		Splines result = new Splines(body, count);
 		
-		for (int i = 0; i < dim; i++) {
+		for (int i = 0; i < count; i++) {
 			
-			calculate(source.component(i), result.vector(i));
+			calculate(source.component(from + i), result.vector(i));
 		}
 		
 		return result;
@@ -82,17 +96,36 @@
 	public final Splines constructSplinesByRows(RealVectors source) {
 		
 		ensurePrepared();
+		
+		return constructSplinesByRows(source, 0, source.size);
+	}
+	
+	/**
+	 * Each row vector with index in [from, to) must have dimension sourceSize and yields one spline.
+	 * The spline at index k of the result is built from row from + k.
+	 */
+	public final Splines constructSplinesByRows(RealVectors source, int from, int to) {
+		
+		ensurePrepared();
 		source.ensureDimension(sourceSize());
-		int size = source.size;
+		checkRange(from, to, source.size);
+		int count = to - from;
 		
-		Splines result = new Splines(body, size);
+		Splines result = new Splines(body, count);
 		
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < count; i++) {
 			
-			calculate(source.vector(i), result.vector(i));
+			calculate(source.vector(from + i), result.vector(i));
 		}
 		
 		return result;
+	}
+	
+	private static void checkRange(int from, int to, int length) {
+		
+		if(from < 0 || to > length || from > to)
+			throw new IndexOutOfBoundsException(
+					"Range [" + from + ", " + to + ") is out of [0, " + length + ")");
 	}
 	
 	public final void ensurePrepared() {
